The disclaimer page is a long block of fixed text shown at whatever size the layout gives it, and the reader has no way to make it easier to read. Taps on the text do nothing, since only the back button reacts. Readers should be able to tap the text to switch it to larger type, and tap again to return to the normal size. The choice should hold for as long as the page exists, and other code should be able to set or query it. The back button must keep working exactly as it does now.

Today init looks up tv_content_voice as a local variable, fills it from R.string.mianze_content and then forgets it. The only listener it attaches is the one on bar_rl_left. onClick sends every click through MonkeyClick, and onClickMonkey switches on v.getId(). Only R.id.bar_rl_left does anything: it sends view_action_type 3 to R.id.activity_main. Every other id falls into the empty default branch. The text keeps the size the layout gave it, and tapping it does nothing because nothing listens for the tap.

The page exists to be read, and that text is probably the longest on any settings page. A way to enlarge it belongs to this view's own job. It is not a general option for every LVCBase subclass. The smallest gesture that fits the way the view already works is a tap on the text. So the text view gets the same OnClickListener, this, and its id becomes a second case in onClickMonkey. Taps then pass through MonkeyClick exactly as the back button's do, and the view does not need a second click path.

I considered adding a button to the title bar, next to the title that changeSkin sets. The only Bar calls this view makes are showLeftView and showTitleView. I would have to guess at the rest of that API, and a bar button would also need its own skin handling in changeSkin. Making the text itself the toggle avoids both problems.

To scale the text I need a base size that does not drift. I read tv_content_voice.getTextSize() once in init, after the text is set, and store it as normalTextSize. getTextSize() returns pixels, so I write the new size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the single-argument setTextSize would treat the pixel value as sp and scale the text a second time on any screen whose density is not 1. This needs an import of android.util.TypedValue. The larger size is normalTextSize multiplied by a fixed LARGE_TEXT_SCALE of 1.4f. Each toggle chooses between the two stored values, so repeated taps never compound. For example, if the text starts at 32 pixels, the first tap gives 44.8 pixels, the second tap gives 32 again, and the third gives 44.8.

tv_content_voice moves from a local variable into a field so the size can be changed after init. The state lives in a boolean, largeText, which starts false. setLargeText(boolean) records the flag and then calls applyTextSize. isLargeText() reports the flag, and toggleLargeText() flips it. These three are public so the option can also be set or queried from outside, which is what the task asks for. That raises one edge case: setLargeText may be called before init has run. At that point the field is still null and normalTextSize is still 0. So applyTextSize returns without doing anything in that case, and init calls applyTextSize once it has captured the base size. A flag set early is then honoured when the view is built, and the size is never computed from a zero base.

onCome and onSkinChange stay as they are. The choice holds for the life of the view. I do not reset it on onCome because a reader who comes back to the page probably wants the same size again. Skin changes touch only the bar, so they have no reason to affect the text size.

The back button's behaviour does not change. Its layout params, its listener, its case in onClickMonkey, and the Request with view_action_type 3 to activity_main all stay the same. The constructor stays the same too, so the ViewConfig entry that registers View_Voice.class under R.id.view_voice still builds the view as before. The file's header comment currently says that a left-button click is the only handled case and that other ids are ignored. That will no longer be true, so the header has to describe the text toggle as well. A Request object is still created for every non-null view even when the text toggle does not use it. That cost is trivial, and the existing structure creates it the same way.

A test should check four things. After init, isLargeText() is false and the text size equals what the layout gave. After one tap, the size is 1.4 times that value. After a second tap, it is exactly the original value again. Calling setLargeText(true) before init produces the large size once init runs. A click on bar_rl_left should still call updateView with view_action_type 3 and leave the text size unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a page of fixed text under a title bar whose only active control is the left back button.
- * init sizes that button, attaches the click listener and fills tv_content_voice from a string
- * resource. onCome and onSkinChange both redraw the bar. A click on the left button goes through
- * MonkeyClick to onClickMonkey, which sends view_action_type 3 to activity_main; other ids are
- * ignored.
+ * init sizes that button, attaches the click listener to it and to tv_content_voice, and fills
+ * tv_content_voice from a string resource. onCome and onSkinChange both redraw the bar. Clicks go
+ * through MonkeyClick to onClickMonkey: the left button sends view_action_type 3 to activity_main,
+ * a tap on the content toggles between its normal and a larger text size; other ids are ignored.
  */
 package com.albevia.budiu.app.view.setting;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.albevia.budiubutton.R;
 
 public class View_Voice extends LVCBase implements OnClickListener ,CallBackClickHandler{
+
+	/** Factor applied to the content text when the reader asks for larger type. */
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+
+	private TextView tv_content_voice;
+	private float normalTextSize;
+	private boolean largeText = false;
 
 	public View_Voice(Context context) {
 		super(context);
@@ -40,8 +48,34 @@
 		
 		((RelativeLayout) findViewById(R.id.bar_rl_left)).setOnClickListener(this);
 
-		TextView tv_content_voice = (TextView) findViewById(R.id.tv_content_voice);
+		tv_content_voice = (TextView) findViewById(R.id.tv_content_voice);
 		tv_content_voice.setText(R.string.mianze_content);
+
+		// Tapping the content toggles between the layout's text size and a larger one.
+		normalTextSize = tv_content_voice.getTextSize();
+		tv_content_voice.setOnClickListener(this);
+		applyTextSize();
+	}
+
+	public boolean isLargeText() {
+		return largeText;
+	}
+
+	public void setLargeText(boolean large) {
+		largeText = large;
+		applyTextSize();
+	}
+
+	public void toggleLargeText() {
+		setLargeText(!largeText);
+	}
+
+	private void applyTextSize() {
+		if (tv_content_voice == null) {
+			return;
+		}
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		tv_content_voice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	@Override
 	public void onCome() {
@@ -78,6 +112,9 @@
 				rqt.putExtra("view_action_type", 3);
 				this.updateView(R.id.activity_main, rqt);
 				break;
+			case R.id.tv_content_voice:
+				toggleLargeText();
+				break;
 			default:
 				break;
 			}
